Each of the four poses in the crawler-walk set repeats the same boilerplate: the same rest position, the same second knee segment and the same four limb sizes are typed out again for every skeleton. That is sixteen identical size calls and four identical rest and knee lines. The lines that actually distinguish a pose (rotation, first knee value, limb angles) are buried among them, and a change to a shared value has to be made four times. I want the shared setup written once, with each entry stating only what is specific to it, while every skeleton keeps exactly its current values.

Right now createSkeletons builds each of the four entries by hand. Every entry starts with new Skeleton(), then sets rotation, assigns restPosition as new PointF(0.0f, 0.7f), kneeBoneK as a Segment with a varying first value and 0.5f, and kneeBoneL as new Segment(3.141593f, 1.0f, null). Then it calls setAngles on limbM, limbN, limbO and limbP, and finally setSizes with (0.54f, 0.4f, 0.2f) for limbM and (0.5f, 0.4f, 0.2f) for the other three. The existing comment above entry 3's sizes already says the sizes are the same for every entry and that only rotation, knee and angle lines differ.

That comment describes the problem. Of the roughly fourteen statements per entry, only six carry information: the rotation, the kneeBoneK value and four angle triples. The restPosition, the kneeBoneL segment and all four setSizes calls are copied word for word four times. When someone reads the class to compare it with the sibling pose sets, the differences are hidden in noise. If the rest height or a limb length ever needs tuning, it has to be changed in four places, and missing one would silently give one frame a different size.

I will put the shared construction into two small private static helpers. The first, newSkeleton, takes the rotation and the kneeBoneK value. It creates the Skeleton, sets the rotation, gives it a fresh PointF(0.0f, 0.7f) as restPosition, a fresh Segment(kneeK, 0.5f, null) as kneeBoneK and a fresh Segment(3.141593f, 1.0f, null) as kneeBoneL. The second, setLimbSizes, applies the four setSizes calls to a given skeleton. Each entry then becomes one newSkeleton line, the four setAngles lines as they are now, and one setLimbSizes line.

I split it into two helpers instead of one that also takes the angles, because that one would need twelve float parameters plus the two scalars. A call like that is hard to read and easy to get wrong by transposing a triple. I also don't want one helper that sets sizes together with the rest of the construction before the angles are applied. The current code always calls setAngles before setSizes on each limb. I don't know for sure that those two calls are independent inside the limb class, and this refactor should not change behaviour in any way. Calling setLimbSizes after the angles keeps the order of calls on each limb exactly as it is today.

The class header promises that every call allocates new Skeleton, PointF and Segment objects, so no two entries or calls share a rest point or knee segment. The helper must keep that promise. newSkeleton therefore allocates the PointF and both Segments inside its body on every invocation. It does not use static final fields, which would be shared across entries and across calls and could be mutated by whatever animates the skeletons later. The same applies to the Skeleton itself. The limbs are probably created by the Skeleton constructor, since the current code calls setAngles on them straight after new Skeleton(). The helper relies on that in the same way.

An example of the effect on one entry: entry 1 today gets rotation 0.66f, restPosition (0.0, 0.7), kneeBoneK (1.570796, 0.5), kneeBoneL (3.141593, 1.0), its four angle triples, and sizes 0.54/0.4/0.2 for limbM and 0.5/0.4/0.2 for the rest. With the helpers, newSkeleton(0.66f, 1.570796f) produces the same rotation, rest point and two knee segments. The same setAngles lines follow, and setLimbSizes then applies the same four size triples. The stored values are identical. Entry 0, built with newSkeleton(0.0f, 2.111848f), likewise ends with rotation 0.0, kneeBoneK first value 2.111848 and all other shared fields unchanged.

The comments need care. The remark above entry 2's kneeBoneK says that 1.361357 equals the value PoseSet4D uses in its entry 1. That value now appears as the second argument to newSkeleton, so I keep the comment directly above that line and reword it to refer to the kneeBoneK value passed there. The comments about limbM, limbN, limbO and limbP angles in entry 2 stay as they are, because the setAngles lines they describe do not change. The comment above entry 3's setSizes calls would point at a single call after the refactor. Its point, that sizes are shared, belongs on setLimbSizes itself, so I move it into that method's Javadoc. The new newSkeleton Javadoc states that each call allocates its own rest point and knee segments, so the header claim stays visibly true.

Nothing outside the class changes. The constructor PoseSet4B(String name) and the overridden createSkeletons keep their signatures. SpiderAnimation.crawlerWalk4 is built as new PoseSet4B("crawlerwalk4") and gets the same four skeletons as before. The helpers are private and static, so nothing else can come to depend on them. Sibling pose sets probably repeat the same boilerplate. Sharing the helpers with them would mean moving them into SpiderAnimation, which is a larger decision and outside the scope of this class.

One edge case to check is the kneeBoneL angle. Written as 3.141593f, it is not exactly Math.PI as a float constant, and I must not swap it for a library constant in the helper. The literal stays as it is, so the float value does not shift. The same goes for 0.7f and the size literals: I copy them exactly and compute none of them.

A test should call createSkeletons twice and check each entry of the returned array against the current literals: rotation, restPosition x and y, both knee segments, and the angles and sizes of all four limbs. It should also assert that the PointF and Segment instances differ between entries and between the two calls, which pins down the no-sharing promise. Comparing against values taken before the refactor is the simplest way to prove that nothing moved.

After the change, each entry reads as its identifying data and nothing else. That makes the difference between entry 2 and PoseSet4A's entry 2, which the class header points out, easy to see at a glance.

@@ -25,45 +25,22 @@
 	{
 		Skeleton[] skeletons = new Skeleton[4];
 
-		skeletons[0] = new Skeleton();
-		skeletons[0].rotation = 0.0f;
-		skeletons[0].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[0].kneeBoneK = new Segment(2.111848f, 0.5f, null);
-		skeletons[0].kneeBoneL = new Segment(3.141593f, 1.0f, null);
-
+		skeletons[0] = newSkeleton(0.0f, 2.111848f);
 		skeletons[0].limbM.setAngles(1.570796f, 0.855211f, 1.117011f);
 		skeletons[0].limbN.setAngles(1.256637f, 0.837758f, 1.256637f);
 		skeletons[0].limbO.setAngles(5.864306f, 5.445427f, 1.151917f);
 		skeletons[0].limbP.setAngles(5.8294f, 5.462881f, 2.094395f);
+		setLimbSizes(skeletons[0]);
 
-		skeletons[0].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[0].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[0].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[0].limbP.setSizes(0.5f, 0.4f, 0.2f);
-
-		skeletons[1] = new Skeleton();
-		skeletons[1].rotation = 0.66f;
-		skeletons[1].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[1].kneeBoneK = new Segment(1.570796f, 0.5f, null);
-		skeletons[1].kneeBoneL = new Segment(3.141593f, 1.0f, null);
-
+		skeletons[1] = newSkeleton(0.66f, 1.570796f);
 		skeletons[1].limbM.setAngles(0.279253f, 0.855211f, 1.413717f);
 		skeletons[1].limbN.setAngles(6.283185f, 0.733038f, 1.43117f);
 		skeletons[1].limbO.setAngles(5.5676f, 5.358161f, 0.226893f);
 		skeletons[1].limbP.setAngles(5.497787f, 5.096362f, 0.017453f);
+		setLimbSizes(skeletons[1]);
 
-		skeletons[1].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[1].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[1].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[1].limbP.setSizes(0.5f, 0.4f, 0.2f);
-
-		skeletons[2] = new Skeleton();
-		skeletons[2].rotation = 0.0f;
-		skeletons[2].restPosition = new PointF(0.0f, 0.7f);
-		// kneeBoneK 1.361357 equals the value PoseSet4D uses in its entry 1.
-		skeletons[2].kneeBoneK = new Segment(1.361357f, 0.5f, null);
-		skeletons[2].kneeBoneL = new Segment(3.141593f, 1.0f, null);
-
+		// The kneeBoneK value 1.361357 passed here equals the value PoseSet4D uses in its entry 1.
+		skeletons[2] = newSkeleton(0.0f, 1.361357f);
 		// limbN keeps entry 3's angles, while limbM's first angle, 5.340707, matches limbM in
 		// PoseSet4D's entry 0.
 		skeletons[2].limbM.setAngles(5.340707f, 0.942478f, 1.413717f);
@@ -72,30 +49,41 @@
 		// example, limbO starts at 0.488692 rather than 6.283185.
 		skeletons[2].limbO.setAngles(0.488692f, 5.235988f, 0.488692f);
 		skeletons[2].limbP.setAngles(0.331613f, 5.462881f, 1.012291f);
+		setLimbSizes(skeletons[2]);
 
-		skeletons[2].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[2].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[2].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[2].limbP.setSizes(0.5f, 0.4f, 0.2f);
-
-		skeletons[3] = new Skeleton();
-		skeletons[3].rotation = 0.0f;
-		skeletons[3].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[3].kneeBoneK = new Segment(1.692969f, 0.5f, null);
-		skeletons[3].kneeBoneL = new Segment(3.141593f, 1.0f, null);
-
+		skeletons[3] = newSkeleton(0.0f, 1.692969f);
 		skeletons[3].limbM.setAngles(5.462881f, 0.942478f, 1.413717f);
 		skeletons[3].limbN.setAngles(5.305801f, 0.733038f, 1.43117f);
 		skeletons[3].limbO.setAngles(0.959931f, 5.148721f, 1.518436f);
 		skeletons[3].limbP.setAngles(0.907571f, 5.026548f, 1.43117f);
-
-		// Sizes are the same for every entry of the class, so only the rotation, knee and angle
-		// lines differ between skeletons.
-		skeletons[3].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[3].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[3].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[3].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		setLimbSizes(skeletons[3]);
 
 		return skeletons;
 	}
+
+	/**
+	 * Creates a skeleton with the given rotation and kneeBoneK value and the rest position and
+	 * kneeBoneL shared by every entry. Each call allocates its own PointF and Segment objects.
+	 */
+	private static Skeleton newSkeleton(float rotation, float kneeK)
+	{
+		Skeleton skeleton = new Skeleton();
+		skeleton.rotation = rotation;
+		skeleton.restPosition = new PointF(0.0f, 0.7f);
+		skeleton.kneeBoneK = new Segment(kneeK, 0.5f, null);
+		skeleton.kneeBoneL = new Segment(3.141593f, 1.0f, null);
+		return skeleton;
+	}
+
+	/**
+	 * Applies the limb sizes, which are the same for every entry of the class, so only the
+	 * rotation, knee and angle values differ between skeletons. Called after the angles are set.
+	 */
+	private static void setLimbSizes(Skeleton skeleton)
+	{
+		skeleton.limbM.setSizes(0.54f, 0.4f, 0.2f);
+		skeleton.limbN.setSizes(0.5f, 0.4f, 0.2f);
+		skeleton.limbO.setSizes(0.5f, 0.4f, 0.2f);
+		skeleton.limbP.setSizes(0.5f, 0.4f, 0.2f);
+	}
 }
